The asset edit form can lose track of a KiwiSaver asset's saved choices. The fund type list holds only the funds we currently have rates for, and the drawdown account list holds only the accounts that come back today. If the saved fund or account is in neither, the form has no matching choice for it, and the user can't tell what is stored. When editing, please keep the saved fund and drawdown account available as choices, worded so it's clear they are no longer among the usual ones. New assets and normal lists should look as they do now.

The two KiwiSaver choices in the asset form are built purely from what is on offer right now. `fundpct` maps every entry of `FinanceScreens.FUND_RATES` to a labelled option, and the `ks_draw_account` field gets a blank "Choose an account" entry followed by one entry per account. Neither expression looks at the record being edited. That is fine for a new asset, but when editing, the stored key may be one that the current list does not contain, and nothing in these lines notices.

Take an asset saved with drawdown account 12, edited when the accounts are 3 "Everyday" and 7 "Savings". Today the options have the keys "", "3" and "7", so the stored "12" matches none of them. The control probably shows nothing selected, which reads as if no account had ever been picked. A fund has the same problem: if the saved fund is "Y" and the rates now hold only "X" at 4, the sole option is "X (about 4% a year after fees and tax)". How an account drops out I can only infer; a hidden or closed one is the likely case.

I want one small private helper, `keepSaved`, that takes the options, the saved key and a way to label that key. It returns the options untouched if the key is empty or already present, and otherwise appends one more pair at the end. In the account example the list becomes "", "3", "7", "12", the last labelled "Account 12 (not in your current list)". In the fund example, "Y (no longer offered)" follows the usual "X" entry. The stored value itself is never altered; it only gains an option to match.

Another route would be to ask for a wider set of accounts, so that the missing one comes back with its proper name. That would offer accounts for new drawdowns which are presumably left out on purpose, and it would do nothing for funds. Dropping the unmatched value so the user must choose again is worse, because it hides what is stored. The cost of my approach is that the account's name is unknown at this point, so the label can only give its id. It still tells the user that something is stored and which account it refers to.

The saved key comes from `values`, not from the starting values the caller hands in through `data`. The caller passes its own defaults map to `assetForm`, and a default is not a saved choice, so describing one as no longer offered would mislead. For a new asset `values` is only a prefill based on today's date, with neither KiwiSaver key in it, so `orEmpty` yields an empty string and the helper returns the same list as before. The same happens when an existing asset simply has no fund or account stored.

The empty check comes first for a reason. The fund list has no blank entry, so without it an unset fund would gain a meaningless option labelled " (no longer offered)". One thing still has to be checked: whether a record without a drawdown account can arrive with a placeholder such as "0" instead of a blank. If it can, that key would be treated as a real account and shown as one, and it would need turning into a blank first.

The comment at the top of the file speaks of "each method" and says "Both methods suspend". With a plain helper in the class those statements are no longer true, so I limit them to the form methods and add a sentence about saved choices there. The payment frequency options stay as they are; they go through `toOptions`, and this need concerns only the fund and the drawdown account.

A test should pin down four cases for each choice: a saved key in the list leaves the options identical, a saved key outside it adds exactly one option at the end with the expected label, an empty or absent key adds nothing, and a new asset adds nothing even if the caller's defaults contain an unknown key. It should also confirm that the blank "Choose an account" entry stays first, since the appended entry must not disturb the existing order.

@@ -1,10 +1,11 @@
 /*
- * Builds the field groups for the loan and asset edit forms: each method picks its starting
+ * Builds the field groups for the loan and asset edit forms: each form method picks its starting
  * values, pairs them with field definitions and help text, and returns a FieldGroup. When
  * fromStartDate is true, values are prefilled from the signed-in user's today; otherwise the saved
- * record under assetId is fetched and flattened into strings. Both methods suspend because they
- * call session.api, and assetForm always makes one request for accounts plus, when editing, one
- * for the asset.
+ * record under assetId is fetched and flattened into strings. Both form methods suspend because
+ * they call session.api, and assetForm always makes one request for accounts plus, when editing,
+ * one for the asset. A saved KiwiSaver fund or drawdown account that is no longer on offer stays
+ * in its list of choices, so the form can still show it.
  */
 package app.ui
 
@@ -102,7 +103,19 @@
         val frequencies = session.user.value?.loanFrequencies.orEmpty()
         // Each fund key keeps its name as the stored value and gets a label with its rate; a fund
         // "X" with rate 4 is shown as "X (about 4% a year after fees and tax)".
-        val fundpct = FinanceScreens.FUND_RATES.map { (fund, rate) -> (fund as String) to "$fund (about $rate% a year after fees and tax)" }
+        // A saved fund that has no rate any more is kept as the last choice, labelled without one.
+        val fundpct =
+            keepSaved(
+                FinanceScreens.FUND_RATES.map { (fund, rate) -> (fund as String) to "$fund (about $rate% a year after fees and tax)" },
+                values["ks_fund"].orEmpty(),
+            ) { fund -> "$fund (no longer offered)" }
+        // The saved drawdown account is kept the same way. Its name is not known here, so the
+        // label gives its id.
+        val drawaccounts =
+            keepSaved(
+                listOf("" to "Choose an account") + accounts.map { it.id.toString() to it.name },
+                values["ks_draw_account"].orEmpty(),
+            ) { id -> "Account $id (not in your current list)" }
         // The fourth FormField argument ties a field to a controlling field and the values it
         // shows for, such as ounces only with valuetype Bullion and ks_inflation only with
         // ks_draw_mode inflation; null means no such tie. The order of this list is the order the
@@ -232,7 +245,7 @@
                 FormField(
                     "ks_draw_account",
                     "KiwiSaver: Pay the drawdown into (income there, off this asset)",
-                    ChoiceType(listOf("" to "Choose an account") + accounts.map { it.id.toString() to it.name }),
+                    ChoiceType(drawaccounts),
                     extra,
                 ),
                 FormField(
@@ -264,4 +277,18 @@
                     "and the drawdown from 65 is paid into the account you pick.",
         )
     }
+
+    /**
+     * Returns options with the saved key added at the end if it is not already one of them; label
+     * gives the text shown for it. An empty saved key means nothing was stored, so options comes
+     * back unchanged.
+     */
+    private fun keepSaved(
+        options: List<Pair<String, String>>,
+        saved: String,
+        label: (String) -> String,
+    ): List<Pair<String, String>> {
+        if (saved.isEmpty() || options.any { (key, _) -> key == saved }) return options
+        return options + (saved to label(saved))
+    }
 }
